When a request for friends' accounts or team labels throws while it is being started, the friends involved stay marked as loading for good. The exception also escapes the update tick, and on later ticks nothing asks for those friends again, so their rows stay blank for as long as the page lives. A failed start should not end the tick or strand anyone. Report it on standard error, let the affected friends be requested again, and leave about five seconds between attempts so that a lasting fault is not hit on every tick.

The present code does its bookkeeping before the work. For a newly selected user it puts false into page.loadStates, adds every friend to page.loadingUsers, and only then calls fetchAll, requestList and attachDoneCallback. The single-user path does the same on a smaller scale: it adds the user to loadingUsers and then calls fetch, request and attachDoneCallback. Both orders are sensible while the calls succeed, because the marks keep a pending user from being fetched again on the next tick.

The trouble is a call that throws before the callback is attached. UserLoadCallback and UserListLoadCallback are what take users out of loadingUsers, and a callback that is never attached cannot run. Take a selected user with three friends and a requestList that throws. Today loadStates holds a key for the selected user, all three friends sit in loadingUsers, and the exception leaves update. On the next tick containsKey is true, so there is no second batch, and contains is true for each friend, so there is no single fetch either. One momentary fault becomes permanent blank rows.

With the new lines the same three friends are taken out of loadingUsers in the catch block, and no key has been stored, since the put now comes after both requests have started. The tick carries on, so the rows can still be filled in as cleared rows. Five seconds later the key is still absent, and the whole batch is tried again. I place the put before attachDoneCallback on purpose: if the loader is already finished, the callback probably runs at once and stores true, and a later put of false would overwrite that.

The single path gains the same property. If request throws for one friend, today that friend stays in loadingUsers and the contains check blocks it from then on. Afterwards the friend is released, the remaining rows are still processed, and the friend qualifies again once the pause is over. Because the pause is set immediately, other missing friends in the same tick do not each run into the same fault.

Releasing the marks and rethrowing would be the smaller change, but I don't want it. With the marks gone, a lasting fault would throw on every tick and cut each tick short at the same spot, which is worse than today, where the marks at least silence it. So the exception has to be contained, and once it is contained it must be reported. I see no logger in use around these calls, so a one-line message and the stack trace go to standard error. I catch RuntimeException only, so an Error still propagates.

The pause is what makes containment safe. It compares System.nanoTime values, so changes to the wall clock do not stretch or shorten it, and it is one pause for the whole loader rather than one per user. All of these requests go through the same session manager, so a fault in one is likely to affect the next. The cost is that selecting another user during the pause delays that user's batch by up to five seconds, which I accept.

A few edges remain. If attachDoneCallback itself throws, the key is already stored, so the friends come back through the single fetch instead of a new batch; that is still a recovery. If fetchAll starts and requestList then throws, the first answer has no callback to receive it and the accounts are asked for again, which is harmless. A friend who is also pending from a different request loses the mark early and may be fetched twice. Failures that arrive later, through the loader, remain the callbacks' business, and whether they handle those well still has to be checked separately.

A test should use a manager whose requestList throws once. It should check that update returns normally, that loadingUsers no longer contains the friends, that loadStates has no key, that a tick within five seconds sends nothing, and that a tick after that sends the batch. A second case should make the single request throw for one of two missing friends and check that the other is not requested until the pause has passed.

@@ -5,6 +5,7 @@
  * cache size and fills each row. Rows move between page.activeItems and page.pooledItems instead
  * of being discarded. A friend whose account is still missing gets a single-user fetch unless it
  * is already in page.loadingUsers, and an empty cache swaps the rows for the status message.
+ * If starting a request throws, its users are released and new requests wait RETRY_SECONDS.
  */
 package com.elvovex.lib.gear.friend.userlist;
 
@@ -24,7 +25,12 @@
 
 class UserListLoader extends VerticalBox {
 
+	/** Pause after a request could not be started, so that a lasting fault is not hit every tick. */
+	private static final int RETRY_SECONDS = 5;
+
 	final UserListPageImpl page;
+	private boolean startFailed;
+	private long failedAt;
 	
 	UserListLoader(UserListPageImpl page, int size) {
 		super(size);
@@ -43,8 +49,7 @@
 			
 			// A key here means a batch was already started for this selected user, whatever its
 			// value.
-			if (!page.loadStates.containsKey(page.selectedUser)) {
-				page.loadStates.put(page.selectedUser, false);
+			if (!page.loadStates.containsKey(page.selectedUser) && canStartRequests()) {
 				final UserId selectedUser = page.selectedUser;
 
 				// load new data
@@ -62,10 +67,16 @@
 				SettableHolder userLabels = new SettableHolder();
 				// One RootLoader tracks both requests, and its done callback handles the two
 				// results together.
-				RootLoader loader = RootLoader.create();
-				page.session.getManager().getGames().fetchAll(loader.createTracker(userEntries), users);
-				page.session.getManager().getGames().requestList(loader.createTracker(userLabels), new KeyList(users));
-				loader.attachDoneCallback(new UserListLoadCallback(this, userEntries, userLabels, selectedUser, users));
+				try {
+					RootLoader loader = RootLoader.create();
+					page.session.getManager().getGames().fetchAll(loader.createTracker(userEntries), users);
+					page.session.getManager().getGames().requestList(loader.createTracker(userLabels), new KeyList(users));
+					// Stored before the callback is attached, because the callback sets it to true.
+					page.loadStates.put(selectedUser, false);
+					loader.attachDoneCallback(new UserListLoadCallback(this, userEntries, userLabels, selectedUser, users));
+				} catch (RuntimeException e) {
+					handleStartFailure(e, users);
+				}
 			}
 			
 			int num = (int)friendCache.size();
@@ -123,15 +134,19 @@
 						item.clearUser();
 						// The loadingUsers check stops this from firing on every tick while a
 						// batched or single fetch for the user is still pending.
-						if (!page.loadingUsers.contains(user)) {
+						if (!page.loadingUsers.contains(user) && canStartRequests()) {
 							// not loading? start loading the user
 							page.loadingUsers.add(user);
 							SettableHolder singleUserEntry = new SettableHolder();
 							SettableHolder singleUserLabels = new SettableHolder();
-							RootLoader loader = RootLoader.create();
-							page.session.getManager().getTransport().fetch(loader.createTracker(singleUserEntry), user);
-							page.session.getManager().getGames().request(loader.createTracker(singleUserLabels), user);
-							loader.attachDoneCallback(new UserLoadCallback(this, user, singleUserEntry, singleUserLabels));
+							try {
+								RootLoader loader = RootLoader.create();
+								page.session.getManager().getTransport().fetch(loader.createTracker(singleUserEntry), user);
+								page.session.getManager().getGames().request(loader.createTracker(singleUserLabels), user);
+								loader.attachDoneCallback(new UserLoadCallback(this, user, singleUserEntry, singleUserLabels));
+							} catch (RuntimeException e) {
+								handleStartFailure(e, user);
+							}
 						}
 					}
 					item.setVisibility(Visibility.VISIBLE);
@@ -158,5 +173,21 @@
 			}
 		}
 	}
+
+	private boolean canStartRequests() {
+		return !startFailed || System.nanoTime() - failedAt >= RETRY_SECONDS * 1000000000L;
+	}
+
+	// Releases the users of a request that could not be started, so that a later tick can ask again.
+	private void handleStartFailure(RuntimeException e, UserId... users) {
+		for (UserId user : users) {
+			page.loadingUsers.remove(user);
+		}
+		startFailed = true;
+		failedAt = System.nanoTime();
+		System.err.println("Could not start loading friend data for " + users.length
+				+ " user(s), pausing requests for " + RETRY_SECONDS + " s");
+		e.printStackTrace();
+	}
 	
 }
